The step of the timed-out audit record that works out the user's company is tangled. It tracks a temporary user through two conditionals and writes the userCompany field name in two separate branches, although names and values must stay paired. Make this field as simple to read as the others, with one place that records it. The logged output must stay exactly the same.

The end of the audit field collection does two jobs at once. It starts a sessionUser variable at null, fills it by looking the user up by id when the session has a user, then tests both that variable and its company. Each branch of that second test adds the name "userCompany" and then its own value. The field just before it, "user", needs only one name line and one value line, with a conditional expression choosing the placeholder. The company field is the same kind of thing, but its lookup is spread through the collecting code.

The repeated name matters more than the line count suggests. Names and values go into separate lists, and the comment after this block relies on both holding eight entries. With two branches each adding a pair, someone who renames the field or adds a third case has to keep the pairs matched in every branch. If the name is added once and the value once, the pairing no longer depends on which branch runs.

I could hoist the name above the conditional and leave the rest in place, which removes the duplicate but keeps the mutable variable and the nested decisions among the field additions. I prefer to move the whole question of which company name to log into a small private static method that takes the ZSession and returns a string. Passing the session, not the user, keeps the null check on getUser together with the getId call that depends on it. The formatter call can stay where it is, so this does not disturb the collecting code beyond the one field.

Take a session whose getUser is null. At present sessionUser stays null, the else branch runs, and the lists gain "userCompany" and "no UserCompany". With the method, the conditional expression gives null without a lookup, the first return supplies "no UserCompany", and the same pair is added. Now take a user with id "u1" whose looked-up record has a company named "C1". Today the first branch adds "userCompany" and "C1"; afterwards the method returns "C1" and the single pair of additions records it. A user whose id matches nothing, or whose record has no company, ends at the placeholder both before and after.

The placeholder's lower-case "no" differs from "No UserName" above it, and I leave it alone because something probably reads these records. The lookup still runs during the same callback, since the method is called from there, and an exception from it still propagates. The only shift is that the name joins its list before the lookup happens, which has no visible effect because the lists are built afresh inside the callback. A test should pin the userCompany value for four cases: no session user, no matching user, a match without a company, and a match with one. It should also check that the name appears exactly once each time.

@@ -43,6 +43,23 @@
 	public void sessionCreated(HttpSessionEvent event) {
 
 		logger.info("A new session has been created");
+	}
+
+	/**
+	 * Returns the company name to audit for the session's user, or the placeholder
+	 * "no UserCompany" when there is no session user, no matching user or no company.
+	 */
+	private static String getUserCompanyName(ZSession zs) {
+
+		// The user is looked up again by id through the ACL manager session to reach the company.
+		ACUser sessionUser = zs.getUser() == null
+				? null
+				: ModelUtil.getACManagerSession().getUserById(zs.getUser().getId());
+
+		if (sessionUser == null || sessionUser.getCompany() == null) {
+			return "no UserCompany";
+		}
+		return sessionUser.getCompany().getName();
 	}
 
 	public void sessionDestroyed(HttpSessionEvent event) {
@@ -103,20 +120,8 @@
 				paramNames.add("user");
 				paramValues.add(zs.getUser() == null ? "No UserName" : zs.getUser().getName());
 				
-				ACUser sessionUser = null;
-				// The user is looked up again by id through the ACL manager session to reach the
-				// company; with no session user, no match, or no company, the placeholder "no
-				// UserCompany" is used.
-				if(zs.getUser() != null) {
-					sessionUser = ModelUtil.getACManagerSession().getUserById(zs.getUser().getId());
-				}
-				if(sessionUser != null && sessionUser.getCompany() != null) {
-					paramNames.add("userCompany");
-					paramValues.add(sessionUser.getCompany().getName());
-				} else {
-					paramNames.add("userCompany");
-					paramValues.add("no UserCompany");
-				}
+				paramNames.add("userCompany");
+				paramValues.add(getUserCompanyName(zs));
 				
 				// Both arrays are sized from their lists, which hold eight entries each, so the
 				// formatter receives equal-length name and value arrays.
